The overlay helper promises never to stack the same materialThemeOverlay twice, but it only notices an existing overlay when the context passed in is itself the themed wrapper. If the themed wrapper has since been wrapped again by an ordinary context wrapper, for example one that only swaps resources or services, the overlay is applied a second time on a fresh wrapper. The theme ends up doubled for no reason. The duplicate check should see through plain wrappers that share their base context's theme. It should still treat any wrapper with a theme of its own as a real boundary.

Today wrapWithOverlay resolves the overlay id from the view's attributes, including defStyleAttr and defStyleRes. It then decides whether the context is "already wrapped" with a single test: the context must be an instance of ThemedContextWrapper and its themeResId must equal the resolved id. Only that exact top-level object is inspected. If the check fails and the id is non-zero, a new ThemedContextWrapper is created and the extra styles and the view's theme attribute are layered on top.

The gap is that contexts are routinely wrapped more than once. A ThemedContextWrapper that has been handed to some plain ContextWrapper is invisible to the instanceof test. A plain wrapper only redirects resources, services or similar, and delegates getTheme() straight through. Its theme is therefore the very theme the overlay already produced, yet the helper wraps again and re-applies the same overlay style. That contradicts the header comment's promise that the same overlay is never stacked twice, and it costs an extra wrapper and theme for every such view.

The fix is to walk down the wrapper chain, but not blindly. Suppose I skipped every wrapper until I found any ThemedContextWrapper. A wrapper in between that carries its own theme, such as an Activity or some other theme wrapper, might have applied styles that override the overlay. Re-applying the overlay on top is then meaningful and must still happen. So the walk may only pass through wrappers whose theme is the base context's theme. I express that as an identity test: current.getTheme() != base.getTheme() ends the walk. A plain ContextWrapper returns its base's Theme object unchanged, so the test passes. Anything that builds its own Theme returns a different object and stops the search. This works without naming every theme-wrapper class, and needs no import beyond android.content.ContextWrapper.

I considered comparing classes instead, for instance stopping at android.view.ContextThemeWrapper. That misses theme wrappers from other libraries, which probably include ThemedContextWrapper's own superclass. It would also pull in imports the file does not otherwise need. The identity comparison covers them all. The cost is that getTheme() on a lazily themed wrapper initialises its theme a little earlier than it otherwise would. That wrapper is about to be used for inflation anyway.

The walk goes into a private static helper, hasOverlay(context, overlayId). At each step it checks, in order:
- Is the current context a ThemedContextWrapper? If so, the answer is whether its themeResId matches.
- Is it not a ContextWrapper at all, such as the platform's base context? Then the answer is no.
- Is the base context null, as in an uninitialised wrapper? Then the answer is no.
- Does the current context own its own theme? Then the answer is no.
Otherwise the walk steps down to the base. Checking ThemedContextWrapper first matters, because that class is itself almost certainly a ContextWrapper and owns its theme. Testing ownership first would stop the walk one step too early.

In the method itself, the boolean alreadyWrapped and its if/else go away. The early return becomes overlayId == 0 || hasOverlay(context, overlayId), with the zero test first so views without an overlay never walk the chain. When the helper reports no match, the rest is untouched: the wrapper is still built from the original context, extra styles are still applied in order with force true, and the android:theme or app:theme lookup still runs without default style arguments. The header comment has to change, because "already a wrapper for the same overlay" is no longer the whole rule. The public signatures of wrap and wrapWithOverlay stay exactly as they are.

Two examples show the difference. Take a ContextWrapper around a ThemedContextWrapper with themeResId X, and a view whose overlay resolves to X. Today the outer object fails the instanceof test, so a second ThemedContextWrapper(X) is created around it. With the helper, the outer wrapper's theme is its base's theme, the walk reaches the themed wrapper, X matches, and the input context comes back unchanged. Now take an Activity context whose base has no overlay, and a view with overlay X. The Activity is a ContextWrapper, but its own theme differs from its base's, so the walk stops, the helper returns false, and the result is a new ThemedContextWrapper(X) as before.

Some edge cases are unaffected. A direct ThemedContextWrapper with the same id is still returned immediately, and one with a different id still gets wrapped. A themed wrapper buried below an Activity or another theme-owning wrapper is deliberately not treated as a match, even if its id equals X. A null base context ends the walk instead of throwing.

A test should pin down several cases. A plain ContextWrapper over a ThemedContextWrapper(X) must return the same instance for overlay X. The same setup with overlay Y must produce a new wrapper. A ContextThemeWrapper with its own theme placed between the outer context and a ThemedContextWrapper(X) must still produce a new wrapper for X. A context with no overlay attribute must be returned as is.

@@ -2,12 +2,13 @@
  * Wraps a Context in a ThemedContextWrapper that applies the materialThemeOverlay style found
  * through a view's attributes, then layers any extra style attributes and finally the view's theme
  * attributes on top. wrap is the variant with no extra attributes. The input context is returned
- * unchanged when no overlay is set, or when it is already a wrapper for the same overlay, so the
- * same overlay is never stacked twice.
+ * unchanged when no overlay is set, or when it already carries the same overlay, either directly or
+ * beneath plain wrappers that share its theme, so the same overlay is never stacked twice.
  */
 package app.theme;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 
@@ -24,7 +25,6 @@
     }
 
     public static Context wrapWithOverlay(Context context, AttributeSet attributeSet, int defStyleAttr, int defStyleRes, int[] extraAttrs) {
-        boolean alreadyWrapped;
         int[] overlayIds = new int[1];
         // The lookup honours defStyleAttr and defStyleRes, so an overlay supplied by a style is
         // found as well as one set directly on the view.
@@ -32,12 +32,8 @@
         overlayIds[0] = obtainStyledAttributes.getResourceId(0, 0);
         obtainStyledAttributes.recycle();
         int overlayId = overlayIds[0];
-        if ((context instanceof ThemedContextWrapper) && ((ThemedContextWrapper) context).themeResId == overlayId) {
-            alreadyWrapped = true;
-        } else {
-            alreadyWrapped = false;
-        }
-        if (overlayId == 0 || alreadyWrapped) {
+        // Checked first so a view without an overlay never pays for walking the wrapper chain.
+        if (overlayId == 0 || hasOverlay(context, overlayId)) {
             return context;
         }
         ThemedContextWrapper themedContext = new ThemedContextWrapper(overlayId, context);
@@ -72,4 +68,28 @@
         }
         return themedContext;
     }
+
+    /*
+     * Reports whether overlayId is the overlay of the nearest themed wrapper under context. Plain
+     * wrappers that hand getTheme() through to their base context are looked through, since they
+     * share its theme; the walk stops at the first wrapper that owns a theme of its own, because
+     * anything below it may have been overridden and applying the overlay again is meaningful.
+     */
+    private static boolean hasOverlay(Context context, int overlayId) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof ThemedContextWrapper) {
+                return ((ThemedContextWrapper) current).themeResId == overlayId;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return false;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == null || current.getTheme() != base.getTheme()) {
+                return false;
+            }
+            current = base;
+        }
+        return false;
+    }
 }
